Ticking either "only in a time range" box on the SMS blocking settings screen stores the range flag as on straight away and opens the time picker. If the user then backs out of the picker without confirming, nothing is undone. The box stays ticked and the flag stays on, so blocking is limited to a range the user never chose. That range may be the 00:00 - 05:00 default. A picker that is cancelled should leave the setting as it was before the tap: box unticked and flag off.

Each blocking mode has a time-range checkbox. On a user tick, its listener starts SetTimeBlockActivity with a request code and then, unconditionally, commits the new checked value. For the first mode that is "setimeUnknowSms", and for block-all it is "setimeAllSms". By the time the picker is on screen, the preference already says the range is enabled. onActivityResult only acts when resultCode equals RESULT_OK: it writes the returned hours and minutes into the matching label. For any other result it falls straight through to break and does nothing.

That gap is the bug. Leaving the picker with back normally yields RESULT_CANCELED with no data, so the screen keeps a ticked box and a stored true that nobody confirmed. Take an example where block-all is on, "setimeAllSms" is false and no range was ever saved. onCreate then shows "00:00 - 05:00" from its getInt defaults of 00 and 05. The user ticks the range box, the listener commits "setimeAllSms" as true and the picker opens, and the user backs out. Today the box stays ticked, the flag stays true and the label still reads "00:00 - 05:00". Blocking is now restricted to those five hours, although the user backed out, which reads as "never mind". After the fix, the same sequence ends with the box unticked and "setimeAllSms" false again, exactly as before the tap.

The fix belongs in onActivityResult, in the two cases it already has. On a non-OK result for REQUET_CODE_UNKNOW_SETTIME I untick cbNextUnknowTimeSetting, and for REQUET_CODE_ALL_SETTIME I untick cbNextAllTimeSetting. I do not write the preference there myself. Unticking fires the box's own listener with isChecked false. Its picker branch needs isChecked to be true, so it starts nothing, and it commits false for the same key. The picker is only ever started on a transition from unticked to ticked, so a cancelled result always means the box was unticked before the tap. Unticking it therefore restores the prior state exactly, not merely some safe state.

One alternative the code suggests is to stop the listener from storing true on a user tick and commit only once RESULT_OK arrives. I am not doing that. It would also fix the cancel case, but it changes what the preferences say while the picker is open, and it interacts badly with view state restoring. A CheckBox with an id saves its checked state. If this activity were recreated while the picker was on top, onCreate would read false from the preferences. The restored view state would then tick the box with isChecked_ already reset to false, and the listener would open the picker a second time. The current scheme avoids that because preferences and the box always agree. Keeping it and only reverting on cancel leaves that invariant intact.

Another option is to commit false from onActivityResult and leave the box alone. That would leave a ticked box on screen with a false flag behind it. The next tap would then untick the box rather than open the picker, which is worse than today. Going through setChecked keeps the one rule this screen follows: every preference write comes from a checkbox change.

The RESULT_OK path stays as it is: same label, same format, same getInt reads on the extras. The restoring code in onCreate is not touched either. It still guards the picker with isChecked_, so restoring a true "setimeUnknowSms" or "setimeAllSms" opens nothing. Cancellation is the only new behaviour. That includes any result code other than RESULT_OK, which is the same line the existing condition already draws.

The EXIT bookkeeping is unaffected. The listener still clears HomeTabLayoutActivity.EXIT before the picker covers this screen, and onStart sets it back to true when the screen returns. Unticking in onActivityResult starts no activity, so it leaves EXIT and the onPause handling of BLOCK_ON alone. The box's clickability is not an issue either. setClickable(false) on a greyed row only stops taps, not setChecked. The mode cannot be switched off while the picker is in front, so the row being reverted is the one that was enabled.

Three comments describe the old behaviour and need to change. The header comment of the class says onActivityResult displays the picker's result, and the comment above onActivityResult says only RESULT_OK is handled. The comment on the first time-range listener says onActivityResult uses the request code only to pick a label. It now also picks which box to untick, so I extend that sentence. The block-all listener's comment only says it mirrors the first one, so it stays accurate.

A test should tick each range box while its mode is on, return RESULT_CANCELED, and check three things. The box is unticked, the matching key reads false, and no second picker was started. It should return RESULT_OK with extras 22, 30, 6 and 0 and check that the box stays ticked, the key stays true and the label reads "22:30 - 06:00". It should also check that a screen restored from a stored true opens no picker and keeps the box ticked, and that a cancelled result for one mode never touches the other mode's box or key.

@@ -5,7 +5,8 @@
  * them mutually exclusive, and each mode's time-range row is drawn black and clickable only while
  * that mode is on. onCreate attaches the listeners first and then restores saved state through
  * setChecked, using isChecked_ so that restoring does not open SetTimeBlockActivity, whose result
- * onActivityResult displays. Lifecycle methods share static flags in HomeTabLayoutActivity to
+ * onActivityResult displays, or undoes by unticking the time box again when the picker is left
+ * without confirming a range. Lifecycle methods share static flags in HomeTabLayoutActivity to
  * decide when ActivityStartingHandler runs, and they also drive optional banner and interstitial
  * ads.
  */
@@ -181,7 +182,8 @@
 		});
        // Time-range switch for the "outside contacts" mode. It stores its value on every change,
        // including while restoring; a user tick also starts the picker with
-       // REQUET_CODE_UNKNOW_SETTIME, which onActivityResult uses to choose which label to update.
+       // REQUET_CODE_UNKNOW_SETTIME, which onActivityResult uses to choose which label to update,
+       // or which box to untick again when the picker returns without RESULT_OK.
        cbNextUnknowTimeSetting.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -343,20 +345,28 @@
 	   
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results from the two pickers this screen starts are handled, and only on RESULT_OK.
-		// The matching label shows the returned extras in the same HH:MM - HH:MM format as
-		// onCreate, and any absent extra reads as 0 through getInt.
+		// Only results from the two pickers this screen starts are handled. On RESULT_OK the
+		// matching label shows the returned extras in the same HH:MM - HH:MM format as
+		// onCreate, and any absent extra reads as 0 through getInt. Any other result means no
+		// range was chosen, so the time checkbox that opened the picker is unticked again; its
+		// listener then stores false and, since the tick is being removed, opens no picker.
 		switch (requestCode) {
 		case AllSmsSetting.REQUET_CODE_UNKNOW_SETTIME:
 			if(resultCode==RESULT_OK){
 				Bundle extraBundle = data.getExtras();
 				tvUnknowInTime.setText(""+String.format("%02d", extraBundle.getInt("hourBegin"))+":"+String.format("%02d", extraBundle.getInt("minuteBegin"))+" - "+String.format("%02d", extraBundle.getInt("hourEnd"))+":"+String.format("%02d", extraBundle.getInt("minuteEnd")));
+			}else {
+				// The picker is only opened by ticking an unticked box, so this restores the
+				// state from before the tap.
+				cbNextUnknowTimeSetting.setChecked(false);
 			}
 			break;
 		case AllSmsSetting.REQUET_CODE_ALL_SETTIME:
 			if(resultCode==RESULT_OK){
 				Bundle extraBundle = data.getExtras();
 				tvBlockAllInTime.setText(""+String.format("%02d", extraBundle.getInt("hourBegin"))+":"+String.format("%02d", extraBundle.getInt("minuteBegin"))+" - "+String.format("%02d", extraBundle.getInt("hourEnd"))+":"+String.format("%02d", extraBundle.getInt("minuteEnd")));
+			}else {
+				cbNextAllTimeSetting.setChecked(false);
 			}
 			break;
 		default:
